A continue-watching request can report the wrong outcome. If the caller's onSuccess throws, the same request then also calls onError, although the page was fetched. If the coroutine is cancelled mid-request, onError fires too and the cancellation is logged as an error, so a screen being closed can look like a failed load.

Each request should make at most one callback call. onError should be reserved for real token or request failures, including timeouts. A cancelled request should stay cancelled without any callback or error log, and an exception thrown by onSuccess should propagate. Ordinary failures must be reported as they are now.

The header comment promises that executeInternal ends in exactly one callback call, onSuccess or onError, but the control flow does not keep that promise. One try block covers getAccessToken, the withContext call, the success log and callback.onSuccess. Its catch takes every Exception and finishes with callback.onError. So the catch handles more than token and request failures: it also handles whatever the caller's own success code throws, and the CancellationException that a coroutine uses to stop.

The first case is easy to follow. Suppose the page arrives and onSuccess throws IllegalStateException("bad row") while binding it. Under the present lines the exception lands in the catch, goes through NwErrorHelper.extractResponseError, is logged, and then onError is called on the same callback. The caller sees success followed by failure for one request, and its own bug is presented as a fetch error. With the new flow, onSuccess runs after the try expression has completed, so it is called once, onError is not called, and the IllegalStateException leaves executeInternal.

The second case is cancellation. If the coroutine is cancelled while withContext is suspended, withContext throws a CancellationException. Today that is caught like any other exception, its stack trace is printed, logger.e records it, and onError is called although nobody is waiting for the result any more. executeInternal then returns normally, which also hides the cancellation from whatever called it. Under the new lines neither callback method is called, nothing is logged as an error, and a CancellationException continues outwards, which is what structured concurrency expects.

The obvious fix for cancellation is a separate catch for CancellationException that rethrows it, but that is too coarse. TimeoutCancellationException is a subclass, so if the token resolver or the service uses withTimeout internally, a timeout would arrive as a CancellationException while this coroutine is still active. Rethrowing it would leave the caller with no answer at all. Instead I ask whether this coroutine is still active, by calling currentCoroutineContext().ensureActive() first in the catch. When the job is cancelled, it throws; when it is active, the call does nothing and the timeout is reported through onError, as it is now. The same check covers an HTTP client that reacts to cancellation with an ordinary IOException.

For the success side, I considered a boolean that remembers whether onSuccess has already been called, but it would only patch the symptom. Making the try an expression whose value is the fetched JsonObject limits its scope to the two steps that can really fail as a request. The catch then ends with return, so the code after it runs only when there is a page. I move the conversion to ResponseError and the onError call into a private reportFailure, so that executeInternal reads as three outcomes: cancelled, failed, fetched.

What an ordinary failure delivers does not change. If extractResponseError yields the message "Not found", onError still gets a new Exception with that text; if the message is null, onError still gets the original exception. The stack trace and the logger.e call stay as well. The wrapping Exception still drops the original stack, but that is a separate question and I leave it alone. The constructor is untouched, so NwContinueWatchingServiceProvider keeps building the handler with the same five arguments.

The consequence that needs care is that an exception from onSuccess now escapes. BaseRequestHandler probably launches executeInternal in the given scope, in which case the exception reaches that scope's handler and may crash the app. I think that is right for a bug in the caller's code, and the task asks for it, but it still has to be checked that the base class does not catch it and call onError itself. The header comment also has to change, because "exactly one" becomes "at most one" once a cancelled request ends silently.

Tests should pin down each outcome with a recording callback. A throwing onSuccess must leave one success call, no error call and the same exception coming out. Cancelling while the service call is suspended must leave no calls. A withTimeout that expires inside the token resolver, with the job still active, must produce one onError. A plain service exception must still produce one onError and no onSuccess.

@@ -2,8 +2,10 @@
  * Fetches one page of a profile's continue-watching list as a raw JsonObject and reports it
  * through a ResultCallback. The handler is built around a single ContinueWatchingListRequestModel,
  * so each instance always sends the same query. executeInternal, which overrides
- * BaseRequestHandler, resolves a token, runs the API call on the IO dispatcher and ends in exactly
- * one callback call, onSuccess or onError.
+ * BaseRequestHandler, resolves a token, runs the API call on the IO dispatcher and makes at most
+ * one callback call: onSuccess with the page, or onError if the token or the request failed. If
+ * its coroutine is cancelled before the page arrives, neither is called and the cancellation
+ * propagates. An exception thrown by the callback itself propagates as well.
  */
 package com.renrovo.android.nightwatch.service.continuewatching.handlers
 
@@ -18,6 +20,8 @@
 import com.google.gson.JsonObject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class NwContinueWatchingListGetHandler(
@@ -30,13 +34,14 @@
 
     override suspend fun executeInternal(callback: ResultCallback<JsonObject>) {
         logger.d("Getting ContinueWatchingList...")
-        try {
+        // Only the token and the request belong in this try; its value is the fetched page.
+        val continueWatchingListData: JsonObject = try {
             // The token is fetched outside withContext, so it runs on the caller's dispatcher, and
             // any failure here reaches the same catch block as a failed request.
             val accessToken = tokenResolver.getAccessToken()
             // withContext suspends until the call returns and then resumes on the original
             // context, so onSuccess runs back on the scope's dispatcher, not on IO.
-            val continueWatchingListData: JsonObject = withContext(Dispatchers.IO) {
+            withContext(Dispatchers.IO) {
                     // The first four arguments are positional and must stay in the service
                     // method's parameter order; the rest are passed by name.
                     apiService.getProfileContinueWatchingList(
@@ -54,19 +59,29 @@
                         ff = requestModel.ff
                     )
             }
-            logger.d("ContinueWatchingList retrieved Successfully!")
-            callback.onSuccess(continueWatchingListData)
         } catch (exception: Exception){
-            // Every exception, whether from token resolution or the request, goes through
-            // NwErrorHelper to get a ResponseError.
-            val errorResponse: ResponseError =
-                NwErrorHelper.extractResponseError(exception)
-            exception.printStackTrace()
-            logger.e(exception.message)
-            // If the extracted message is non-null, for example "Not found", the callback gets a
-            // new Exception carrying only that text and the original stack is lost; if it is null,
-            // the original exception is passed through unchanged.
-            callback.onError(errorResponse.message?.let { Exception(it) } ?: exception)
+            // Throws if this coroutine was cancelled, so a cancelled request is not reported as
+            // failed. A timeout inside the token or API call leaves the coroutine active and is
+            // reported below, although it is a CancellationException too.
+            currentCoroutineContext().ensureActive()
+            reportFailure(exception, callback)
+            return
         }
+        // Outside the try, so an exception thrown by onSuccess cannot trigger onError as well.
+        logger.d("ContinueWatchingList retrieved Successfully!")
+        callback.onSuccess(continueWatchingListData)
+    }
+
+    private fun reportFailure(exception: Exception, callback: ResultCallback<JsonObject>) {
+        // Every failure, whether from token resolution or the request, goes through
+        // NwErrorHelper to get a ResponseError.
+        val errorResponse: ResponseError =
+            NwErrorHelper.extractResponseError(exception)
+        exception.printStackTrace()
+        logger.e(exception.message)
+        // If the extracted message is non-null, for example "Not found", the callback gets a
+        // new Exception carrying only that text and the original stack is lost; if it is null,
+        // the original exception is passed through unchanged.
+        callback.onError(errorResponse.message?.let { Exception(it) } ?: exception)
     }
 }
